Releasing a batch of held seats does not reliably report back. The batch judges completion against the caller's list as it stands when each reply arrives, not as it stood when the release began. So a caller that clears or refills its seat list while replies are still outstanding can get the wrong answer, get it several times, or never get one. A reply that arrives without a Code throws inside the reply handler instead of counting as a failed release. Each batch should report exactly once, and the answer should depend only on the requests it actually sent.

Today releaseMovieSeatAll builds one callback per entry of requestList. It sends one release per entry and counts finished calls in a shared one-element array. When a call finishes, finish() compares the count with requestList.size() and compares the accepted count with the same expression. Both reads happen when each reply arrives, not when the method was called. The method returns as soon as everything is enqueued, so the caller is free to touch its list long before the last reply lands. A booking screen that clears or edits its selection right after starting a release is a plausible caller, and that breaks the batch.

Take two requests whose caller clears its list right after the call returns. The first reply finds finished at 1, and 1 < 0 is false, so it reports. processed holds 1 and the size is 0, so onFailure runs. The second reply does the same thing again. The caller hears "failure" twice for two releases the server accepted. The other direction is just as bad. With one request and a caller that appends a second entry before the reply, 1 < 2 holds, finish returns, and nothing is ever reported. A progress dialog waiting on that callback would never close.

The second weakness is the acceptance test, response.body().Code.equals("000"). Suppose the server returns a body whose Code is missing. The callback then throws a NullPointerException before finish() is reached. On Android that exception lands on the main thread and probably takes the app down. Even if it is caught somewhere, this call is never counted and the batch can never complete. A reply without the success code is simply a rejected release and should be treated like any other non-"000" reply.

My approach is to take a private copy of requestList at the start and record its size in a local total. Everything after that works from the copy. The callbacks are built from it, the send loop indexes into it, and finish compares against total. What the batch waits for is then fixed at the moment the release starts, whatever the caller does with its own list. I prefer the copy to a bare size snapshot because the send loop also reads the list by index. A caller thread mutating it mid-loop could otherwise send a different set of seats than the one counted.

In finish I compare the incremented count with total using != rather than <. With the snapshot the count normally cannot pass total. If a callback were ever invoked twice, though, < would let every extra call report again, while != reports only on the exact moment the last call finishes. The acceptance check reads the body once into a local and compares with "000".equals(body.Code). A null Code then falls through to "not accepted", and finish still runs.

The empty case has to keep its behaviour. The method's documentation promises that an empty list sends nothing and reports success. Today that check sits after the send loop. I move it to the top, as an early return right after the snapshot, so no proxy, callbacks or loops are set up for nothing. The outcome for callers is unchanged: one onSuccess and no network traffic. The mocked release call answers synchronously inside enqueue, and that still works. Every callback exists before the send loop starts, and total is fixed before any reply can arrive.

Nothing else changes for callers. The signature is the same, the requests sent and their order are the same, and an untouched list of three with two "000" replies and one failure still gives one onFailure. The comment that mentions requestList for index pairing is updated to describe the copy.

A test should pin down several cases. Two accepted releases must produce exactly one onSuccess even when the source list is cleared before the replies are delivered. Appending to the source list mid-flight must not prevent the report. A body with a null Code must produce one onFailure and no exception. An empty list must still produce one immediate onSuccess.

@@ -110,10 +110,22 @@
      * success.
      */
     public static void releaseMovieSeatAll(Context context, List<ReleaseMovieSeatRequest> requestList, BasicResponseCallback callback) {
+        // Work from a private copy taken now: the callbacks run later, and a caller that clears or
+        // refills its own list after this call returns must not change how many replies the batch
+        // waits for or which requests it sends.
+        final List<ReleaseMovieSeatRequest> requests = new ArrayList<>(requestList);
+        final int total = requests.size();
+
+        // With nothing to release no call would ever finish, so success is reported at once.
+        if (total == 0) {
+            callback.onSuccess();
+            return;
+        }
+
         // One proxy serves every release in the batch.
         MoviesDefinitions iface = ApiCore.core().create(MoviesDefinitions.class);
 
-        // Filled in the same order as requestList, so index i in the send loop pairs each request
+        // Filled in the same order as requests, so index i in the send loop pairs each request
         // with the callback that captured it.
         List<Callback<ReleaseMovieSeatResponse>> callbacks = new ArrayList<>();
         // Gets only the requests the server accepted; its size is compared with the request count
@@ -123,15 +135,18 @@
         // captured local int must be effectively final. It counts finished calls, accepted or not.
         int[] finished = {0};
 
-        for (ReleaseMovieSeatRequest request: requestList) {
+        for (ReleaseMovieSeatRequest request: requests) {
             // Each callback captures its own request, so an accepted reply records exactly that
             // request.
             callbacks.add(new Callback<ReleaseMovieSeatResponse>() {
                 @Override
                 public void onResponse(Call<ReleaseMovieSeatResponse> call, Response<ReleaseMovieSeatResponse> response) {
                     // Retrofit calls onResponse for any HTTP reply, including error status codes,
-                    // so only a reply with code "000" counts as an accepted release.
-                    if (response.body() != null && response.body().Code.equals("000"))
+                    // so only a reply with code "000" counts as an accepted release. A reply
+                    // without a Code is a rejection, not an exception that would leave the batch
+                    // unfinished.
+                    ReleaseMovieSeatResponse body = response.body();
+                    if (body != null && "000".equals(body.Code))
                         processed.add(request);
                     // Counted whether or not the release was accepted, so a rejected seat still
                     // lets the batch reach its end.
@@ -150,12 +165,13 @@
                 private void finish() {
                     // Pre-increment means that with three requests the first two finishers see 1
                     // and 2 and return, and only the third sees 3 and reports, so the caller hears
-                    // back once.
-                    if (++finished[0] < requestList.size())
+                    // back once. Comparing with the count taken at the start keeps this true even
+                    // if the caller's list changes while replies are outstanding.
+                    if (++finished[0] != total)
                         return;
                     // The whole batch is judged at once; the caller learns only that some release
                     // failed, not which seat.
-                    if (processed.size() == requestList.size())
+                    if (processed.size() == total)
                         callback.onSuccess();
                     else
                         callback.onFailure();
@@ -165,14 +181,10 @@
 
         // Sending starts only after every callback exists, so the indexes line up; replies may
         // come back in any order, which the shared count allows.
-        for (int i = 0; i < requestList.size(); i++) {
-            iface.releaseMovieSeat(UserCore.xToken, requestList.get(i))
+        for (int i = 0; i < total; i++) {
+            iface.releaseMovieSeat(UserCore.xToken, requests.get(i))
                     .enqueue(callbacks.get(i));
         }
-
-        // With nothing to release no call finishes, so success is reported here.
-        if (requestList.isEmpty())
-            callback.onSuccess();
     }
 
     /**
